The report-user sheet always lists four rows, the last one blocking the user. Screens where that user is already blocked, or where blocking is offered elsewhere, still show it. Callers should be able to ask for the sheet without the block row, while existing calls stay unchanged.

Today `showReportUserBottomSheet` builds a `BottomSheet` whose adapter returns a fixed `getCount()` of 4. Rows 0 to 2 are the harassment, offensive and fake reports, and row 3 is the block report that `handleReportUser` sends with reason code 5. The method has no parameter that controls the rows, so every caller gets the block entry. The profile and chat screens both open this sheet and also offer a separate block/unblock action. When the other user is already blocked, a "block" row in the report sheet is redundant and confusing.

The block row is the last row, so I can drop it just by lowering the count. I will add an overload that takes a `showBlockOption` flag and makes `getCount()` return 4 when the flag is true and 3 when it is false. The `onConfigItem` and `onClick` index branches then stay untouched. Rows 0 to 2 keep their labels and reason codes 6, 7 and 8, and index 3 is simply never reached. Reordering the branches or building a list of row descriptors would also work, but it is heavier and puts the fixed index-to-code mapping at risk. The server depends on that mapping.

The existing four-argument method keeps its exact signature and delegates with `true`, so current callers still get four rows. Callers passing a lambda as the `OnDoneListener` stay unambiguous because the two overloads differ in arity. The Javadoc's claim of "exactly four rows" becomes false, so I will reword it and document the new overload. The optional block checkbox inside the reason 6 to 8 dialogs is a separate choice. I am leaving it alone here; this option only governs the sheet's rows.

Examples: `showReportUserBottomSheet(a, id, title, listener)` gives `getCount()` 4 under both the present and the new code. `showReportUserBottomSheet(a, id, title, false, listener)` gives `getCount()` 3, showing harassment, offensive and fake. A test should pin down both counts, and check that tapping row 2 still sends reason code 8 with the flag off.

@@ -39,19 +39,33 @@
 
     private static final String LOG_TAG = LogUtil.tag(UserReportHelper.class);
     /**
-     * optionNameRes is the sheet title. The sheet has exactly four rows, and each row's index
-     * fixes both its label and the reason code sent to the server.
+     * optionNameRes is the sheet title. The sheet has four rows, including the block row, and
+     * each row's index fixes both its label and the reason code sent to the server.
      */
     public static void showReportUserBottomSheet(final Activity activity,
                                                   final Long otherUserId,
                                                   int optionNameRes,
                                                   final OnDoneListener listener) {
+        showReportUserBottomSheet(activity, otherUserId, optionNameRes, true, listener);
+    }
+
+    /**
+     * Same as above, but when showBlockOption is false the last row (block, reason code 5) is
+     * left out and the sheet has only the three report rows; the remaining rows keep their index,
+     * label and reason code.
+     */
+    public static void showReportUserBottomSheet(final Activity activity,
+                                                  final Long otherUserId,
+                                                  int optionNameRes,
+                                                  final boolean showBlockOption,
+                                                  final OnDoneListener listener) {
 
         final BottomSheet bottomSheet = new BottomSheet(activity, optionNameRes, BottomSheet.Mode.COLUMN_TEXT);
         bottomSheet.setAdapter(new BottomSheet.Adapter() {
             @Override
             public int getCount() {
-                return 4;
+                // The block row is last, so dropping it only lowers the count.
+                return showBlockOption ? 4 : 3;
             }
 
             @Override
